The services test only finds the stub's shipped documents when it runs from the module folder, because the path is fixed relative to that folder. Started from the folder above, as an IDE often does, the one-time setup looks for the documents in the wrong place. The class then errors with a bare missing-file error that says nothing about where the documents were expected. The setup should also find the documents from the folder above the module. It should let a system property, rgccd.stubDocuments, name the stub's documents folder directly. When nothing is found, it should fail with a message that says what to set.

The one-time setup in startService builds the path to the shipped documents as Paths.get("../stubs/ccdservice/documents/MRN-1001"). The comment above it states the assumption: the path is relative to the module folder, where the build runs the tests. Started from the folder above the module, the same text points outside the tree. Only the build's working directory leads to the real stub folder.

The cause is that one hard-coded relative path stands for a location that really depends on the working directory. When it is wrong, nothing checks it early. The temp folder and its MRN-1001/ccd and MRN-1001/immunization subfolders are created first. Then the first Files.copy of ccd/2026-12-01.CCD throws a missing-file exception. The whole class errors in @BeforeClass with a path that only hints at the real problem.

I want the location to be an option with sensible fallbacks. I add a small static helper, shippedDocuments, that returns the MRN-1001 folder, and startService calls it in place of the fixed path. If the system property rgccd.stubDocuments is set and not blank, it names the stub's documents folder, and MRN-1001 is resolved inside it. Without the property, the helper tries "../stubs/ccdservice/documents" first, so the build behaves exactly as today. Then it tries "stubs/ccdservice/documents", which is the same folder seen from the directory above the module. If neither holds an MRN-1001 directory, it throws an IllegalStateException. The message names the working directory from user.dir and says to set rgccd.stubDocuments.

The property names the documents folder, not the MRN-1001 folder itself. That matches what CcdServer.start is handed: a folder holding one subfolder per record number. Someone pointing at the stub therefore gives the same folder the stub itself serves from.

There are alternatives. One is to find the folder from the class's code-source location, but walking up from a classes directory depends on the build layout more than on the stub. Another is to put the documents on the test classpath, but that would change the stub module's packaging, which other code probably relies on.

Edge cases. A property set to a folder without MRN-1001 fails at once with its own message rather than falling back, because a wrong explicit setting should not be quietly ignored. A blank property is treated as unset, so an empty -D flag from a run configuration does no harm. The check uses Files.isDirectory on MRN-1001 only, not on each file. A folder that exists but lacks a file still fails at Files.copy, as today, now after the location is known to be right. The helper returns before Files.createTempDirectory runs, so a failed lookup leaves no empty temp folders behind.

Two examples. Run from the module folder with no property, the present lines and the new lines both copy from ../stubs/ccdservice/documents/MRN-1001, and all four tests see the same documents as before. Run from the folder above with no property, the present lines look one level too high and the copy of ccd/2026-12-01.CCD fails. The new lines find stubs/ccdservice/documents/MRN-1001 on the second try and the tests proceed unchanged. With -Drgccd.stubDocuments=/work/stubs/ccdservice/documents, the new lines use /work/stubs/ccdservice/documents/MRN-1001 wherever the run starts.

Beyond the call site, the comments must stay true. The comment claiming the path is relative to the module folder goes away, because the helper now documents where it looks. The class comment gains a sentence naming the property, since users must pass it by that name. No test checks change. The property only affects where the setup reads its input, and the copied, re-dated files, the CR-separated HL7 text and the server start stay as they are. Testing the helper itself would need a second working directory, so I rely on the existing tests passing from both folders.

@@ -4,7 +4,8 @@
  * files to dates relative to today, and starts the stub on a free port; before each test the
  * global property rgccd.serviceUrl is pointed at it. The tests cover fetching and reading
  * medications and immunizations, the HTML rendering, the timeframe filter, and failures arriving
- * as AxisFault.
+ * as AxisFault. The shipped documents are found from the module folder or the folder above it; the
+ * system property rgccd.stubDocuments may name the stub's documents folder instead.
  */
 package org.openmrs.module.rgccd;
 
@@ -46,8 +47,7 @@
 	/** The replacement service, holding the shipped documents of MRN-1001 re-dated: one 5 days old, one 400. */
 	@BeforeClass
 	public static void startService() throws Exception {
-		// Relative to the module folder, where the build runs the tests.
-		Path shipped = Paths.get("../stubs/ccdservice/documents/MRN-1001"), documents = Files.createTempDirectory("ccd");
+		Path shipped = shippedDocuments(), documents = Files.createTempDirectory("ccd");
 		Path ccd = Files.createDirectories(documents.resolve("MRN-1001/ccd"));
 		Path immunization = Files.createDirectories(documents.resolve("MRN-1001/immunization"));
 		// The CCD files are named by date; renamed to 5 and 400 days ago, they let a 1-day
@@ -62,6 +62,31 @@
 		// Port 0 lets the system choose a free port.
 		HttpServer server = CcdServer.start(0, documents.toFile());
 		url = "http://localhost:" + server.getAddress().getPort() + "/ccdservice";
+	}
+	
+	/**
+	 * The folder of the stub's shipped documents for MRN-1001. The system property
+	 * rgccd.stubDocuments names the stub's documents folder when set; otherwise the folder is looked
+	 * for relative to the module folder, where the build runs the tests, and then relative to the
+	 * folder above it, where an IDE may run them.
+	 */
+	private static Path shippedDocuments() {
+		String configured = System.getProperty("rgccd.stubDocuments");
+		if (configured != null && !configured.trim().isEmpty()) {
+			Path shipped = Paths.get(configured.trim(), "MRN-1001");
+			if (!Files.isDirectory(shipped)) {
+				throw new IllegalStateException("rgccd.stubDocuments names " + configured + ", which holds no MRN-1001 folder");
+			}
+			return shipped;
+		}
+		for (String base : new String[] { "../stubs/ccdservice/documents", "stubs/ccdservice/documents" }) {
+			Path shipped = Paths.get(base, "MRN-1001");
+			if (Files.isDirectory(shipped)) {
+				return shipped;
+			}
+		}
+		throw new IllegalStateException("The stub's documents are not found from " + System.getProperty("user.dir")
+		        + "; set rgccd.stubDocuments to the stub's documents folder");
 	}
 	
 	@Before
